The start command's listing should cover every control a user would see, but some are missing or misreported. An empty input field showing only its hint is skipped, as is a clickable view that is neither text nor image. Disabled check boxes and image buttons look the same as enabled ones. List these too, with hints and disabled state, and leave the lines for everything else as they are.

The walk prints one line per visible view, and a null from the when means silence. A TextView whose text is empty gives null before anything else about it is asked, and the final else gives null for every other type. So an input waiting to be filled, with only a hint in it, leaves no trace, and neither does a clickable row or custom view. The disabled state is consulted only in the TextView branch, so a greyed check box or image button reads as usable.

Take an empty, clickable, enabled EditText with the hint Name. Today it prints nothing; I want it to print EditText hint "Name" (control). A disabled CheckBox labelled Dark and checked prints CheckBox "Dark" on today, and should print CheckBox "Dark" on (disabled). The word hint goes in front of the quoted string so that a reader never mistakes placeholder text for something already entered, since an entered value is printed in quotes straight after the class name.

I could write the clickable and enabled checks out in each branch, as the TextView branch does now, but that is how the image branch came to lack the disabled part. One small function that returns the control suffix, used by every branch except the compound buttons, keeps the wording in step. Compound buttons already show on or off, which marks them as controls, so they only gain the word disabled. A second function describes a control that has no text, and serves both an empty clickable TextView and the else branch, so an unlabelled button and a clickable container come out in the same form, with the content description when there is one.

Some quiet cases should remain quiet. A plain label with no text, no hint and no click handling still gives null, and so does a layout that is not clickable, otherwise the listing would fill up with containers. A clickable container gets its own line and its children are still visited afterwards, because the recursion does not depend on what was printed. When a field has both text and hint, only the text is printed, as the hint is not on screen then. A hint on a TextView that is not clickable is printed too, without the control suffix, since the user sees it all the same. The image branch keeps its existing spacing, so enabled images print exactly as before.

This run prints rather than asserts, so the listing itself is what to check: the empty field with its hint, the disabled check box and image button, the clickable row followed by its children, and an empty label that stays absent. Which of these the main screen contains still has to be checked. Lines for enabled views with text should match what is printed now, character for character.

@@ -44,6 +44,25 @@
         println("screen saved as ${file.path}")
     }
 
+    private fun controlMark(view: View): String = when {
+        !view.isClickable -> ""
+        view.isEnabled -> " (control)"
+        else -> " (control, disabled)"
+    }
+
+    // A control without any text of its own, such as a clickable row; null if it is no control.
+    private fun controlLine(view: View): String? {
+        if (!view.isClickable) return null
+        return listOfNotNull(view.javaClass.simpleName, view.contentDescription).joinToString(" ") + controlMark(view)
+    }
+
+    // The hint is on the screen only while the text is empty, so it is printed only then.
+    private fun textLine(view: TextView): String? = when {
+        !view.text.isNullOrEmpty() -> "${view.javaClass.simpleName} \"${view.text}\"" + controlMark(view)
+        !view.hint.isNullOrEmpty() -> "${view.javaClass.simpleName} hint \"${view.hint}\"" + controlMark(view)
+        else -> controlLine(view)
+    }
+
     private fun print(view: View) {
         if (view.visibility != View.VISIBLE) return
         // runCatching covers ids with no resource entry, such as generated ones, which would
@@ -52,10 +71,10 @@
         // CompoundButton comes first because it is also a TextView; a checked CheckBox labelled
         // Dark prints as CheckBox "Dark" on.
         val what = when (view) {
-            is CompoundButton -> "${view.javaClass.simpleName} \"${view.text}\" ${if (view.isChecked) "on" else "off"}"
-            is TextView -> if (view.text.isNullOrEmpty()) null else "${view.javaClass.simpleName} \"${view.text}\"" + if (view.isClickable) " (control${if (view.isEnabled) "" else ", disabled"})" else ""
-            is ImageView -> if (view.isClickable || view.contentDescription != null) "${view.javaClass.simpleName} ${view.contentDescription ?: ""}" + if (view.isClickable) " (control)" else "" else null
-            else -> null
+            is CompoundButton -> "${view.javaClass.simpleName} \"${view.text}\" ${if (view.isChecked) "on" else "off"}" + if (view.isEnabled) "" else " (disabled)"
+            is TextView -> textLine(view)
+            is ImageView -> if (view.isClickable || view.contentDescription != null) "${view.javaClass.simpleName} ${view.contentDescription ?: ""}" + controlMark(view) else null
+            else -> controlLine(view)
         }
         if (what != null) println("  $what${if (id != null) " [$id]" else ""}")
         // Depth-first in child order, with every line at the same two-space indent whatever its
